The edit screen wires up its spinners by hand, one near-identical block per spinner. Kategori, konstruksi, jenis titik, tiang and ukuran each get their own adapter, dropdown layout, setAdapter call and text-based selection. The konstruksi refresh after a kategori change repeats the same steps again. The tiang and ukuran spinners also carry two identical colouring listeners. This makes the setup long, and a change to how spinners are filled has to be made in several places. Please collapse this repetition so each spinner is described once, with exactly the same lists, layouts, starting selections and colouring as today.

In onCreate, five spinners are filled by blocks that follow one template. Each block fetches a list and builds an ArrayAdapter with android.R.layout.simple_spinner_item. It then calls setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, hands the adapter to the spinner and selects a position. For kategori, konstruksi, tiang and ukuran that position is adapter.getPosition of the text loaded from the row. The only things that differ between the blocks are the spinner, the list source and the text to match. updateSpinnerKategori repeats the template a sixth time. There the closed-view layout is R.layout.spinner_konstruksi and the list is dbHelper.getKonstruksiByCategory(selectedKategori).

The tiang and ukuran spinners also get two anonymous OnItemSelectedListener instances that differ only in which spinner they pass to updateSpinnerColor. The spinner is already handed to onItemSelected as parent, so a single listener can serve both.

I want one small helper that gives a spinner its items and returns the adapter, and a second one built on it that also selects by text. I need two because jenis titik does not select by text. Its position comes from Integer.parseInt(cabang) clamped with Math.min to jenisTitik.length - 1. That logic stays inline, and only the adapter setup goes through the helper.

I considered a single helper with a nullable "selected" argument meaning "select by text if present". I prefer to keep the two steps apart. A null kategori or konstruksi loaded from the row is a real value today. It goes through getPosition and lands on -1, and overloading null to mean "skip selection" would quietly change that case. With the split, every spinner that selects by text today still calls getPosition with the same argument, whatever it is.

The closed-view layout must be a parameter and not hard-coded. All five of the onCreate spinners use android.R.layout.simple_spinner_item, but updateSpinnerKategori uses R.layout.spinner_konstruksi. Giving txt_konstruksi the plain layout after a kategori change would be a visible difference. The dropdown layout is the same everywhere, so it can live inside the helper.

jenisTitik is a String[], and the helper takes a List<String>. I wrap it with Arrays.asList, which needs a new java.util.Arrays import. ArrayAdapter's array constructor wraps the array the same way internally, so the adapter behaves identically. The array itself stays because the Math.min clamp still reads jenisTitik.length.

Order matters, because the kategori selection feeds a listener that is registered later. The comment about the spinner reporting its selection during layout stays, right above the kategori call. The helper keeps the original sequence: create the adapter, set the dropdown resource, setAdapter, then setSelection. The list getters are still called in the same order: getAllkategoriKonstruksi, getAllKonstruksi, then getJenisTiang and getUkuran after the titik selection. If those getters have side effects or cost, nothing moves.

For titik, the parseInt call still comes after the adapter is attached, just as before. A cabang that is not an integer therefore still throws at the same point.

Two examples check equivalence. Say the loaded row has kategori "REHAB" and that label sits at index 2 of getAllkategoriKonstruksi. Today kategoriAdapter.getPosition("REHAB") gives 2 and txt_kategori.setSelection(2) runs. With the helper the adapter is built from the same list, getPosition gives 2 and setSelection(2) runs. If the stored kategori is missing from the list, both versions call setSelection(-1). Second, for cabang "9", today's code parses 9 and selects Math.min(9, 2), which is 2, the "Pilih Jenis Titik..." placeholder. That line is untouched, so it still selects 2. For cabang "1" it still selects 1, "Titik Akhir".

The shared colour listener casts parent to Spinner. That is safe because it is only registered on txt_tiang and txt_ukuran, both declared as Spinner, and onItemSelected receives the AdapterView the selection happened on. The kategori and konstruksi listeners also call updateSpinnerColor, but they do more work: they reload lists, look up ids, set the image and rebuild lvdata. I leave them as they are. Folding them in would mean chaining listeners, which adds indirection and removes no real duplication.

Comments tied to the removed local variables have to be kept true. The note that a missing kategori gives -1 now refers to the helper's getPosition lookup, so I reword it slightly. The konstruksi comment about being replaced by the kategori listener stays next to its call. The tiang and ukuran matching comments stay above their calls. In updateSpinnerKategori, the comment about reselecting the name loaded from the row, not the one last picked, remains correct because the helper is still given the konstruksi field.

No field, public constant or method name that other code could depend on changes. TAG_ID and TAG_KODE, the intent handling and the save handler are untouched. The test that opens the screen with kode "T9" goes through the same onCreate path and ends in the same spinner state. ListAdapter and SimpleCursorAdapter are still used elsewhere, so no import becomes unused.

A test should pin the starting state after opening with a known kode. It should check the selected item of txt_kategori, txt_tiang and txt_ukuran against the stored texts, and txt_titik's position for cabang values 0, 1 and 9. It should also confirm that after a kategori change txt_konstruksi's adapter holds exactly getKonstruksiByCategory for that label and selects the loaded konstruksi when present. Finally, it should check that choosing position 0 on tiang or ukuran still gives the red background and any other position the normal one.

@@ -52,6 +52,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -199,24 +200,18 @@
         });
         // For both tiang spinners, position 0 is painted red as "nothing chosen" and any other
         // position is painted normally.
-        txt_tiang.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        // One listener serves both, because the spinner that changed arrives as parent.
+        AdapterView.OnItemSelectedListener spinnerColorListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                updateSpinnerColor(txt_tiang, position);
+                updateSpinnerColor((Spinner) parent, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
-        });
-        txt_ukuran.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, android.view.View view, int position, long id) {
-                updateSpinnerColor(txt_ukuran, position);
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        };
+        txt_tiang.setOnItemSelectedListener(spinnerColorListener);
+        txt_ukuran.setOnItemSelectedListener(spinnerColorListener);
         dbHelper = new dbHelper(this.getApplicationContext());
         // The query binds kode as an argument. If several rows share the kode, only the first is
         // read.
@@ -300,62 +295,36 @@
 
 
 
-            // Mendapatkan daftar kategori dari database
-            List<String> kategoriList = dbHelper.getAllkategoriKonstruksi();
-            // Membuat ArrayAdapter menggunakan daftar kategori
-            ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, kategoriList);
-            // When the stored kategori is not in the list, getPosition returns -1.
-            kategoriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            txt_kategori.setAdapter(kategoriAdapter);
-            int kategoriPosition = kategoriAdapter.getPosition(kategori);
+            // Mendapatkan daftar kategori dari database. When the stored kategori is not in the
+            // list, getPosition returns -1.
             // A spinner reports its selection during layout, so the kategori listener registered
             // below still runs for this starting position and rebuilds the konstruksi list.
-            txt_kategori.setSelection(kategoriPosition);
-
-
-// Mendapatkan daftar konstruksi dari database
-            List<String> konstruksiList = dbHelper.getAllKonstruksi();
-            // Membuat ArrayAdapter menggunakan daftar konstruksi
-            ArrayAdapter<String> konstruksiAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, konstruksiList);
-            // The kategori listener later replaces this full konstruksi list with the list for the
-            // selected category.
-            konstruksiAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            txt_konstruksi.setAdapter(konstruksiAdapter);
-            int konstruksiPosition = konstruksiAdapter.getPosition(konstruksi);
-            txt_konstruksi.setSelection(konstruksiPosition);
+            setSpinnerItemsAndSelect(txt_kategori, android.R.layout.simple_spinner_item,
+                    dbHelper.getAllkategoriKonstruksi(), kategori);
+
+            // Mendapatkan daftar konstruksi dari database. The kategori listener later replaces
+            // this full konstruksi list with the list for the selected category.
+            setSpinnerItemsAndSelect(txt_konstruksi, android.R.layout.simple_spinner_item,
+                    dbHelper.getAllKonstruksi(), konstruksi);
 
 
             // The index of each label is its cabang code: "Titik Normal" is 0 and "Titik Akhir" is
             // 1. The save handler maps the labels back to the same numbers, so a row saved as
             // "Titik Akhir" reopens on index 1.
             String[] jenisTitik = {"Titik Normal", "Titik Akhir", "Pilih Jenis Titik..."};
-            ArrayAdapter<String> jenisTitikAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, jenisTitik);
-            jenisTitikAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            txt_titik.setAdapter(jenisTitikAdapter);
+            setSpinnerItems(txt_titik, android.R.layout.simple_spinner_item, Arrays.asList(jenisTitik));
             // cabang comes from column 15 of the loaded row and is used as the spinner position; a
             // code past the list, such as the placeholder's 9, selects the placeholder.
             int titikPosition  = Integer.parseInt(cabang);
             txt_titik.setSelection(Math.min(titikPosition, jenisTitik.length - 1));
 
-            List<String> jenis_tiang = dbHelper.getJenisTiang();
-            ArrayAdapter<String> jenis_tiangAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, jenis_tiang);
-            jenis_tiangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            txt_tiang.setAdapter(jenis_tiangAdapter);
             // The stored jenis text is matched against the names from getJenisTiang. Any
             // difference in spelling gives -1.
-            int jenis_tiangPosition = jenis_tiangAdapter.getPosition(jenis);
-            txt_tiang.setSelection(jenis_tiangPosition);
-
-            List<String> ukuran_tiang = dbHelper.getUkuran();
-            ArrayAdapter<String> ukuran_tiangAdapter = new ArrayAdapter<>(this,
-                    android.R.layout.simple_spinner_item, ukuran_tiang);
-            ukuran_tiangAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            txt_ukuran.setAdapter(ukuran_tiangAdapter);
+            setSpinnerItemsAndSelect(txt_tiang, android.R.layout.simple_spinner_item,
+                    dbHelper.getJenisTiang(), jenis);
             // ukuran is matched by text in the same way.
-            int ukuranPosition = ukuran_tiangAdapter.getPosition(ukuran);
-            txt_ukuran.setSelection(ukuranPosition);
+            setSpinnerItemsAndSelect(txt_ukuran, android.R.layout.simple_spinner_item,
+                    dbHelper.getUkuran(), ukuran);
 
         // Besides colouring the spinner, a kategori choice swaps the whole konstruksi list. That
         // swap makes the konstruksi spinner select again and so run its own listener.
@@ -584,17 +553,33 @@
      * spinner_konstruksi layout for its closed view.
      */
     private void updateSpinnerKategori(String selectedKategori) {
-        // Dapatkan daftar konstruksi berdasarkan kategori yang dipilih
-        List<String> konstruksiForSelectedKategori = dbHelper.getKonstruksiByCategory(selectedKategori);
-        // Buat adapter baru menggunakan daftar konstruksi yang sesuai dengan kategori yang dipilih
-        ArrayAdapter<String> kategoriAdapter = new ArrayAdapter<>(this, R.layout.spinner_konstruksi, konstruksiForSelectedKategori);
-        kategoriAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // Atur adapter baru untuk Spinner txt_konstruksi
-        txt_konstruksi.setAdapter(kategoriAdapter);
+        // Dapatkan daftar konstruksi berdasarkan kategori yang dipilih dan atur adapter baru
+        // untuk Spinner txt_konstruksi.
         // This reselects the construction name loaded from the row, not the one the user last
         // picked. If the new category's list lacks that name, getPosition gives -1.
-        int kategoriPosition = kategoriAdapter.getPosition(konstruksi);
-        txt_konstruksi.setSelection(kategoriPosition);
+        setSpinnerItemsAndSelect(txt_konstruksi, R.layout.spinner_konstruksi,
+                dbHelper.getKonstruksiByCategory(selectedKategori), konstruksi);
+    }
+
+    /**
+     * Gives the spinner a new adapter over items. The closed view uses itemLayout and the open
+     * list uses the standard dropdown layout. The adapter is returned for callers that select by
+     * position themselves.
+     */
+    private ArrayAdapter<String> setSpinnerItems(Spinner spinner, int itemLayout, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, itemLayout, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Like setSpinnerItems, then selects the item whose text equals selected. A text missing from
+     * items gives the -1 that getPosition returns.
+     */
+    private void setSpinnerItemsAndSelect(Spinner spinner, int itemLayout, List<String> items, String selected) {
+        ArrayAdapter<String> adapter = setSpinnerItems(spinner, itemLayout, items);
+        spinner.setSelection(adapter.getPosition(selected));
     }
 
 
